Load-more for liked videos loses entries after many removals. The videos that moved up into the gap are recovered from only one previously loaded page, so when `countUnlike` is larger than what that page holds, the remaining videos never reach the list and nothing signals it. If that page has become shorter, the result can also repeat videos the caller already received. Recovery should cover the whole gap, however many loaded pages it spans, and should not bring back videos already delivered. Small removals must return what they do today, at no extra request cost.

`getLoadMoreVideoLiked` takes `countUnlike`, the number of videos removed since the last load. Removing videos shifts the rest of the playlist up, while the stored continuation token probably still points at a fixed position. The next page therefore starts too far down, and the videos that moved into already loaded positions are skipped. The present code compensates by calling `getVideoLikeTokenCache()`, taking the last `countUnlike` items and placing them in front of the new page.

The weakness is that `getVideoLikeTokenCache` reads exactly one page. It looks up the pair at `listTokenPageCache.size - 2`, or re-reads the first page from HTML when no such pair exists, and it does not know how many items are needed. `takeLast(countUnlike)` on a shorter list simply returns the whole list, so the shortfall passes silently.

Take pages of 100 items, two pages loaded, and 150 of those videos removed from a long playlist. Fifty loaded videos remain, at positions 1 to 50, and the next page starts at position 201, so positions 51 to 200 have to be recovered. Today the cache holds two pairs, index 0 is used, and the second page returns positions 101 to 200. `takeLast(150)` yields those 100 items, and positions 51 to 100 are lost.

With the new code, the walk starts at the same index 0 and gets 100 items, which is fewer than 150, so it continues to index -1 and reads the first page again. The older page goes in front of the newer one, giving 200 items in playlist order. The last 150 of them are positions 51 to 200, exactly the gap.

Reaching further back exposes a second problem, which the single-page version already has in a milder form. Suppose the playlist has 250 videos, two pages are loaded and 80 of the loaded videos are removed. Now 170 remain, and the caller still has positions 1 to 120. The second page has shrunk to positions 101 to 170, so today `takeLast(80)` returns all 70 items, and positions 101 to 120 are repeats. The `distinctBy` at the end does not help, because it only compares items within one result.

Walking back on its own would make those repeats worse, since the last 80 of 170 items are positions 91 to 170. I therefore keep the ids of every video handed out in `loadedVideoIds` and filter the recovered items against it. In this example that leaves positions 121 to 170, the 50 videos the caller is missing. The ids are recorded for the first page and for each successful load-more, and `resetData` clears them together with the tokens, so a fresh load starts clean.

The order of the steps matters. The walk has to count the items it read, not the items left after filtering. If it counted only unseen videos, a playlist whose tail has shrunk would never reach `countUnlike`, and every call would go all the way back to the first page. So I stop as soon as the reloaded pages hold `countUnlike` items, then apply `takeLast`, and filter last.

An alternative is to multiply out how many pages are needed from an assumed page size. I reject that because no page size is fixed in this code, and a page that shrinks after removals would break the calculation. Rewinding `loadMoreToken` to an older pair and paging forward again is also possible, but it would change which page the next call continues from and deliver many videos twice. Reading backwards leaves the forward continuation untouched.

An empty page and an unreadable page need to be told apart. After many removals, a stored token can point beyond the end of the playlist, and an empty result then means that the gap lies further up, so the walk must go on. A missing client object, an empty token or click value, or a null response means that the page cannot be read. For those cases the page function returns null instead of an empty list, and the walk stops with whatever newer pages it already has. If the very first request fails, the recovery contributes nothing, which is what happens now.

The first-page branch of `getVideoLikeTokenCache` contains its own copy of the HTML parsing that `initLiked` performs. I don't want the new walk to be built around that copy, so I put the parsing into `readFirstPage`, which both paths use. Its `savePaging` argument decides whether the page counts as a newly loaded one. When it is false, the function calls back and returns before the tokens, the token cache or the recorded ids are touched. Otherwise a re-read would append an extra pair and shift every index the walk relies on.

Some details of the re-read stay as they are. It still uses `getHeader(mHelper)` rather than the headers built in `initLiked`, because I have not checked whether the two sets are equal. The key and client are still saved before the `try`, so an exception there still reaches the `Single` as an error, while a parse error is logged and gives an empty list. Recovered first-page items keep the playlist's count text as `totalVideo`.

For ordinary use the cost does not change. With `countUnlike` at 2 and a full page, the first page of the walk already holds enough items, so there is one recovery request, and the result is the last two items of the same page as before. More requests happen only when one page is too short, and the loop ends at index -1 at the latest. With no pages loaded the range is empty. That case now skips a read of the HTML page whose items were discarded anyway, because the blank `loadMoreToken` check right after it returns an empty list.

The caller-visible differences are therefore limited to load-more with a positive `countUnlike`: more recovered videos when the gap spans several pages, and no recovered video that was already delivered. Items of the newly fetched page itself are not checked against the recorded ids, so plain paging behaves as it does now. The playlist screens only call `getVideoLiked()` on the shared instance, whose signature and result do not change. A video that is unliked and liked again stays in the recorded ids, but it probably moves to the top of the playlist, away from the tail that recovery is meant to fill.

Tests should pin the two playlists above: 150 removals over two full pages must give positions 51 to 200 in order ahead of the new page, and 80 removals from 250 videos must give positions 121 to 170 without repeats. I would add a case where the newest loaded page comes back empty and the first page still supplies the gap, and one where its response is null and only the new page is returned. A case with `countUnlike` at 2 should check that exactly one page is read again. Finally, a second `getVideoLiked()` followed by a load-more should show that ids from the earlier list no longer filter anything.

@@ -50,6 +50,11 @@
      */
     private val listTokenPageCache: MutableList<kotlin.Pair<String, String>> = mutableListOf()
     /**
+     * Ids of all videos handed to the caller since the last reset, including ones unliked later;
+     * recovery after unliking skips them.
+     */
+    private val loadedVideoIds: MutableSet<String?> = mutableSetOf()
+    /**
      * Taken from the first page and reused for every continuation item, because the load-more
      * response is not read for this flag.
      */
@@ -81,8 +86,20 @@
         // app's language.
         val url = "https://www.youtube.com/playlist?list=LL&app=desktop".addLanguage(context)
         val homePage = YTRequest.getAsync(url = url, headers = headers)
-        // These helper calls happen before the try block, so an exception here escapes initLiked
-        // and reaches the Single as an error.
+        readFirstPage(homePage, savePaging = true, callBack)
+    }
+
+    /**
+     * Maps the HTML of the playlist page to models and invokes callBack once. With savePaging
+     * false the page is only read again: tokens, token cache and loadedVideoIds stay untouched.
+     */
+    private fun readFirstPage(
+        homePage: String,
+        savePaging: Boolean,
+        callBack: (response: List<LikedModel>) -> Unit
+    ) {
+        // These helper calls happen before the try block, so an exception here escapes
+        // readFirstPage and reaches the Single as an error.
         mHelper.saveKeyClientYoutube(YTRequest.patDeviceKeyResponse.matcher(homePage))
         mHelper.saveClientYoutube(YTRequest.patClientResponse.matcher(homePage))
         try {
@@ -133,6 +150,11 @@
                         listVideoLiked.add(item)
                     }
                 }
+                if (!savePaging) {
+                    callBack.invoke(listVideoLiked)
+                    return
+                }
+                loadedVideoIds.addAll(listVideoLiked.map { it.videoId })
                 // The last element of contents is expected to be the continuation item; when it is
                 // a video or absent, both fields become "".
                 clickLoadMoreParams =
@@ -168,6 +190,7 @@
         loadMoreToken = null
         clickLoadMoreParams = null
         listTokenPageCache.clear()
+        loadedVideoIds.clear()
         isEditable = false
     }
 
@@ -187,7 +210,8 @@
 
     /**
      * countUnlike is the number of videos the caller has removed since the last load; that many
-     * items from the end of the previously fetched page are put in front of the new page.
+     * items from the end of the already loaded pages, without those the caller has received
+     * before, are put in front of the new page.
      */
     fun getLoadMoreVideoLiked(countUnlike: Int = 0): Single<List<LikedModel>> {
         return Single.create<List<LikedModel>> { subscriber ->
@@ -195,8 +219,7 @@
             // Example: with countUnlike = 2, the last two items of the refetched page lead the
             // result, filling the gap the removals left.
             if (countUnlike > 0) {
-                val cache = getVideoLikeTokenCache().takeLast(countUnlike)
-                listItemVideo.addAll(cache)
+                listItemVideo.addAll(getVideoLikeTokenCache(countUnlike))
             }
             // Returning here also drops any items taken from the cache above.
             if (loadMoreToken.isNullOrBlank()) {
@@ -272,6 +295,7 @@
                 ?: ""
             // Recorded after the page is consumed, keeping the cache one entry per loaded page.
             listTokenPageCache.add(loadMoreToken.orEmpty() to clickLoadMoreParams.orEmpty())
+            loadedVideoIds.addAll(listItemVideo.map { it.videoId })
             // distinctBy keeps the first occurrence, so a video present both in the cached items
             // and in the new page appears once, in its cached position.
             subscriber.onSuccess(
@@ -281,83 +305,48 @@
     }
 
     /**
-     * Re-requests the most recent page so items shifted up by unliking can be recovered. Example:
-     * after the first page and one load-more the cache holds two pairs; index 0 is the token that
-     * fetched the second page, so that page is fetched again. With one pair the index is -1,
-     * getOrNull gives null and the first page is re-read from HTML.
-     */
-    private fun getVideoLikeTokenCache(): List<LikedModel> {
-        // Token of the page before the latest one; without it the first page is loaded again
-        val videoLiked = listTokenPageCache.getOrNull(listTokenPageCache.size - 2)
-            ?: run {
-                val url = "https://www.youtube.com/playlist?list=LL&app=desktop".addLanguage(context)
-                val homePage =
-                    YTRequest.getAsync(url = url, headers = getHeader(mHelper))
-                mHelper.saveKeyClientYoutube(YTRequest.patDeviceKeyResponse.matcher(homePage))
-                mHelper.saveClientYoutube(YTRequest.patClientResponse.matcher(homePage))
-                // This return leaves getVideoLikeTokenCache itself, so the HTML branch hands back
-                // the first page's items and skips the POST below; unlike initLiked it does not
-                // touch the token cache.
-                return try {
-                    if (homePage.split("var ytInitialData = ").size > 1) {
-                        val content =
-                            homePage.split("var ytInitialData = ")[1].split(";</script>").firstOrNull()
-
-                        val listVideoLiked = mutableListOf<LikedModel>()
-                        val videoLikeResponse = JsonHelper.getObject(content, VDLikedResponse::class.java)
-
-                        val countUnlike = videoLikeResponse
-                            ?.header
-                            ?.playlistHeaderRenderer
-                            ?.getNumberVideoLiked()
-                            ?: "0 ${if (isKorea) "개" else "video"}"
-
-                        val playlistVideoListRenderer = videoLikeResponse
-                            ?.contents
-                            ?.twoColumnBrowseResultsRenderer
-                            ?.tabs
-                            ?.firstOrNull()
-                            ?.tabRenderer
-                            ?.content
-                            ?.sectionListRenderer
-                            ?.contents
-                            ?.firstOrNull()
-                            ?.itemSectionRenderer
-                            ?.contents
-                            ?.firstOrNull()
-                            ?.playlistVideoListRenderer
-                        isEditable = playlistVideoListRenderer?.isEditable ?: false
-
-                        playlistVideoListRenderer?.contents?.forEach { content ->
-                            content.playlistVideoRenderer?.let {
-                                it.toLikedModel(
-                                    shareUrl = mHelper.getShareUrl(),
-                                    totalVideo = countUnlike,
-                                    isEditable = playlistVideoListRenderer.isEditable ?: false,
-                                    playListId = playlistVideoListRenderer.playlistId ?: "",
-                                    "", "", "", "", ""
-                                )
-                            }?.let { item ->
-                                listVideoLiked.add(item)
-                            }
-                        }
-                        listVideoLiked
-                    } else {
-                        listOf()
-                    }
-                } catch (e: Exception) {
-                    Log.e("AAAA LOAD LIKED ERROR", e.message ?: "")
-                    listOf()
-                }
-            }
-        val token = videoLiked.first
-        val click = videoLiked.second
-        // An empty token or empty click params, such as the pair stored for a last page, yields no
-        // cached items.
-        if (token.isEmpty() || click.isEmpty()) return listOf()
+     * Re-requests loaded pages, newest first, until they hold countUnlike items, so videos shifted
+     * up by unliking can be recovered. Example: after the first page and one load-more the cache
+     * holds two pairs; index 0 is the token that fetched the second page, and index -1 stands for
+     * the first page, which has no token.
+     */
+    private fun getVideoLikeTokenCache(countUnlike: Int): List<LikedModel> {
+        val reloaded = mutableListOf<LikedModel>()
+        for (index in listTokenPageCache.size - 2 downTo -1) {
+            // An empty page does not end the walk: after many removals its token can point past
+            // the end of the playlist. Only an unreadable page does.
+            val page = getLoadedPage(index) ?: break
+            // Each step reads an older page, which belongs in front of the newer ones.
+            reloaded.addAll(0, page)
+            if (reloaded.size >= countUnlike) break
+        }
+        // Filtered last, because countUnlike counts playlist positions, not unseen videos.
+        return reloaded.takeLast(countUnlike).filterNot { it.videoId in loadedVideoIds }
+    }
+
+    /**
+     * Reads the first page from HTML again without changing the paging state.
+     */
+    private fun reloadFirstPage(): List<LikedModel> {
+        val url = "https://www.youtube.com/playlist?list=LL&app=desktop".addLanguage(context)
+        val homePage = YTRequest.getAsync(url = url, headers = getHeader(mHelper))
+        var firstPage: List<LikedModel> = emptyList()
+        readFirstPage(homePage, savePaging = false) { firstPage = it }
+        return firstPage
+    }
+
+    /**
+     * Fetches the page behind entry index of the token cache, or the first page for a negative
+     * index. Null means the page could not be requested, an empty list that it has no videos.
+     */
+    private fun getLoadedPage(index: Int): List<LikedModel>? {
+        if (index < 0) return reloadFirstPage()
+        val (token, click) = listTokenPageCache[index]
+        // Without a token or click params the page cannot be requested again.
+        if (token.isEmpty() || click.isEmpty()) return null
 
         if (mHelper.getClientRequest() == null) {
-            return emptyList()
+            return null
         }
         val client = mHelper.getClientRequest()!!
         // The continuation is sent with the stored click params of that page, unlike
@@ -370,7 +359,7 @@
             mHelper.getUserAgent(),
             getAuthorization(mHelper.getSAPISID()),
             mHelper.getCookies()
-        ) ?: return emptyList()
+        ) ?: return null
         val listItemVideo = mutableListOf<LikedModel>()
         val content = JsonHelper.getObject(response, VDLikedLoadMoreResponse::class.java)
         content
